The breadcrumb line under the teacher header only shows what the request steps last wrote into it. Two things go wrong. After stepping back (with Back or the up arrow) it can still show the deeper step that was just closed. After a rotation or other recreation it is blanked, even though the current step comes back. The breadcrumb should always match the step on screen. Stepping back should bring back the text that step showed before. Recreating the screen should keep the current step's text. A fresh start should still begin with an empty breadcrumb.

The activity owns the `subjectActivity` TextView, but it never decides what goes in it. The fragments hosted in `R.id.fragmentContainer` write their breadcrumb into it directly. The activity's only action on it is `subjectActivity.setText("")` in `onCreate`, and that runs on every creation, not just the first. The field's comment even calls this out: it is cleared before the first step loads, so it starts empty.

That is fine for a fresh start, but the same line runs when the activity is recreated. In that case `savedInstanceState` is non-null, so the tile fragment is deliberately not added again. The fragment manager restores whatever step was current, yet the breadcrumb is wiped. A plain TextView does not keep its text across recreation unless it freezes text, and nothing here asks for that. Unless the restored fragment happens to rewrite the text while recreating its view, the user sees an empty breadcrumb over a deep step.

Going back has the mirror problem. `onBackPressed` either finishes (at the tile fragment or an empty container) or calls `super.onBackPressed()`, which pops the back stack. Nothing restores the text that belonged to the step being returned to. Whether the revealed fragment rewrites it when its view is rebuilt depends on each fragment, and the activity should not rely on that.

Here is a concrete case. Suppose the list step writes "Academics" and the request step writes "Academics > Seminar". Today, pressing Back on the request step pops to the list, and the header probably still says "Academics > Seminar". Rotating on the request step runs `setText("")`, so the header shows nothing. With the new behaviour, Back shows "Academics" and rotation keeps "Academics > Seminar".

My plan is for the activity to remember the breadcrumb shown at each back stack depth. A `TextWatcher` on `subjectActivity` records every text a fragment writes under the current `getBackStackEntryCount()`. An `OnBackStackChangedListener` notices when the depth goes down, drops the entries for the closed steps, and puts back the text for the depth it landed on. The list is saved in `onSaveInstanceState` and read again in `onCreate`, so `onCreate` shows the entry for the restored depth instead of always clearing. On a fresh start the list is empty, so the lookup for depth 0 gives "", exactly as today.

The code suggests another option: record the text inside `onBackPressed`, just before `super.onBackPressed()`. That would miss pops that do not come through Back, and it still would not know what the previous step showed. The fragments already set the text at whatever moment suits them, so watching the view catches every write wherever it comes from. I also do not want to change the fragments themselves. They are outside this screen's job, and the header belongs to the activity.

Timing matters here. The support fragment manager probably bumps the back stack count when a transaction is put together, before the new fragment builds its view. If so, a write made from the new fragment's view creation is filed under the new depth. If a fragment writes later, say after loading data, the count is already the new depth anyway. On a pop the count drops before the revealed view is rebuilt, so a revealed fragment that rewrites its own text just records the same thing. The listener then sets that same text again, which does no harm. I still need to check this ordering against the fragments in a test.

A step that never writes a breadcrumb has to keep showing what was on screen when it opened. So when a depth is recorded beyond the end of the list, the gaps are filled by copying the last known entry rather than "". Otherwise returning to a silent step would blank the header. For the same reason, the listener only restores when the new depth is below the last recorded index. If the closed step wrote nothing, the text on screen is already right.

Setting the text from the listener fires the watcher, which writes the same value back at the same depth. That does nothing, so no guard is needed. The watcher is attached only after the initial `setText` in `onCreate`. It also sits after the early `finish()` for a missing teacher, so that path is unchanged. The listener is removed in `onDestroy`. Removing it when it was never added, as on the early-finish path, is harmless.

For storage I keep plain Strings, saved with `putStringArrayList`. What the TextView hands the watcher is an Editable, so I convert it with `toString()` to keep the saved state parcelable. The list only needs depth order, so an ArrayList indexed by depth is enough. Both the first-step rule in `onBackPressed` and the up arrow routing through it stay as they are.

Callers are untouched. The list adapter still starts the activity with a plain intent. The test that checks the current host is this activity still holds, because nothing about when it opens or closes changes. Nothing public is renamed, and the new saved-state key lives only in this activity's own bundle.

A test should push two steps that each write a breadcrumb, press Back once, and assert the header shows the first step's text. It should recreate the activity on a deep step and assert the text survives. It should check a fresh start shows "". It should also cover a middle step that writes nothing: the header should keep the outer text when returning to that step.

@@ -8,14 +8,19 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornevik.smartstudentmodified.R;
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
+
+import java.util.ArrayList;
 
 /**
  * Request points from the teacher picked in ManagerListDisplayActivity (read from
@@ -26,10 +31,16 @@
  */
 public class RequestPointsFromManagerActivity extends AppCompatActivity {
     private Toolbar mToolbar;
+    private static final String STATE_BREADCRUMBS = "breadcrumbs";
     /**
-     * Cleared in onCreate before the first step loads, so it starts empty.
+     * Empty on a fresh start; after recreation or stepping back it shows the text recorded for the
+     * current back stack depth.
      */
     private TextView subjectActivity;
+    /**
+     * Breadcrumb text per back stack depth, indexed by getBackStackEntryCount().
+     */
+    private ArrayList<String> breadcrumbHistory = new ArrayList<String>();
     private TextView managerName;
     private TextView managerId;
     private ImageView managerImage;
@@ -54,7 +65,15 @@
         managerId.setText(selectedManager.getTeacherId());
         CommonFunctions.showImage(this, selectedManager.getTeacherImage(), managerImage, R.drawable.employee1);
 
-        subjectActivity.setText("");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BREADCRUMBS);
+            if (saved != null) {
+                breadcrumbHistory = saved;
+            }
+        }
+        subjectActivity.setText(breadcrumbFor(getSupportFragmentManager().getBackStackEntryCount()));
+        subjectActivity.addTextChangedListener(breadcrumbRecorder);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a fresh start. After recreation the fragment manager restores the current step,
         // and adding the tile fragment again would put a second copy on top.
         if (savedInstanceState == null) {
@@ -74,6 +93,49 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Request Points");
+    }
+
+    private final TextWatcher breadcrumbRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recordBreadcrumb(getSupportFragmentManager().getBackStackEntryCount(), s.toString());
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (depth < breadcrumbHistory.size() - 1) {
+                // Stepped back: forget the closed steps and show the text of the step returned to.
+                while (breadcrumbHistory.size() > depth + 1) {
+                    breadcrumbHistory.remove(breadcrumbHistory.size() - 1);
+                }
+                subjectActivity.setText(breadcrumbFor(depth));
+            }
+        }
+    };
+
+    private void recordBreadcrumb(int depth, String text) {
+        // A step that never writes keeps the text that was shown when it opened.
+        while (breadcrumbHistory.size() <= depth) {
+            breadcrumbHistory.add(breadcrumbHistory.isEmpty()
+                    ? "" : breadcrumbHistory.get(breadcrumbHistory.size() - 1));
+        }
+        breadcrumbHistory.set(depth, text);
+    }
+
+    private String breadcrumbFor(int depth) {
+        return depth < breadcrumbHistory.size() ? breadcrumbHistory.get(depth) : "";
     }
 
     @Override
@@ -102,4 +164,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BREADCRUMBS, breadcrumbHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
